The repayment list row binding repeats itself a lot. Nearly every field is written with its own if/else that shows the value or "--". Both money fields repeat the same parse, divide-by-10000 and "0.00" formatting, with a "万" suffix. Each of the four status cases repeats the same three calls for text, colour and badge background. This makes the row hard to read, and a future tweak to the placeholder, the amount format or the badge styling has to be made in many places. Please collapse these repeats so each rule lives in one place. Every row must look exactly as it does today.

The `convert` method fills one list row from a `CarFinancelistBean`. Most of its length comes from three patterns written out again and again. The first is the placeholder rule. For the apply time, the person name, the company name, the owner name and the contract time, it checks `TextUtils.isEmpty` and writes either the value or "--". Sometimes it adds a fixed prefix such as "代持人：" or "合同还款日：" first. That gives five near-identical if/else blocks, and the value getter is called twice in each.

The second pattern is the amount conversion. Both `money1` and `money2` check the string for emptiness, parse it with `Float.valueOf`, divide by 10000, format it through a `DecimalFormat("0.00")` and append "万". When the string is empty, they instead write the prefix followed by "--" with no "万". The only differences between the two are the prefix and the getter.

The third pattern is the status badge. Each of the cases "1" to "4" calls `setText`, `setTextColor(Color.parseColor(...))` and `setBackgroundResource(...)` in that order. Only the label, the hex colour and the drawable change from case to case.

I want one small private helper for each pattern. `orDash(String)` returns "--" for null or empty text, otherwise the text itself. It uses `TextUtils.isEmpty`, exactly as the current checks do, so null keeps its current treatment. `formatWan(String)` returns "--" for empty input. Otherwise it returns the formatted amount with "万" attached. Because the suffix lives inside the helper, the empty case still produces "贷款金额：--" and not "贷款金额：--万". That matters: the current lines only append "万" on the non-empty branch, and I must not change what is displayed. `setStatus(TextView, String, String, int)` performs the three badge calls in the same order they happen today.

I considered other shapes. One is a single helper that takes the view id, a prefix and the value and calls `helper.setText` itself. It would hide the prefix concatenation, but it couples the helper to the holder and makes the amount case awkward, because that case needs a transformation before the placeholder check. Returning strings keeps each `setText` call readable on one line. It also makes the helpers pure functions of their input, apart from `setStatus`.

For the statuses, a lookup table keyed by status code is another option. But the switch has a meaningful default: any other code leaves the badge untouched. Keeping the switch with one helper call per case preserves that behaviour visibly, without needing a null check on a map lookup.

The `DecimalFormat` moves from the top of `convert` into `formatWan`, and its comment about "0.00" moves with it. Today one instance is created per row, even when both amounts are empty. Afterwards one is created per non-empty amount. Nothing observable depends on the instance, and this avoids passing the format around or keeping a shared field. The explanatory comments about "250000" becoming "25.00万" and "123456" becoming "12.35万" still hold, and I fold them into the helper's comment, since the helper is now where that conversion happens.

The dealer-type switch keeps its structure. Case "1" writes `orDash(item.getPerson_name())`, case "2" writes `orDash(item.getCompany_name())`, and any other non-empty type still writes nothing to `countryName`. The surrounding emptiness check on `getDealer_type` is unchanged, so an empty dealer type still skips the switch. The comment about other types leaving the view as it is remains accurate.

Edge cases stay as they are. A non-numeric amount such as "abc" still reaches `Float.valueOf` and throws `NumberFormatException`, exactly as before. I am not adding handling for it, because that would be a behaviour change this refactor should not make. A null `getOrder_status()` still makes the string switch throw, for the same reason. Whitespace-only strings are not empty under `TextUtils.isEmpty`, so "  " is still shown as is.

Two concrete cases. A loan amount of "250000" currently produces "贷款金额：" + df.format(25.0f) + "万", which is "贷款金额：25.00万". Under the new lines, `formatWan("250000")` returns "25.00万" and the concatenation gives the same "贷款金额：25.00万". An empty owner name currently hits the else branch and writes "代持人：--". Afterwards `orDash("")` returns "--" and the row again reads "代持人：--".

For the badge, status "3" currently sets "还款成功", colour "#00D196" and `bg_jzg_gree`. Afterwards `setStatus(status, "还款成功", "#00D196", R.drawable.bg_jzg_gree)` makes the same three calls in the same order. A status such as "5" still matches no case and leaves the badge alone.

No caller needs to change. The constructor, its `type` and `mContext` fields and the layout id are untouched, so the fragment that builds the adapter with an empty list, a type and the activity keeps working. No new imports are needed: `TextUtils`, `Color`, `TextView` and `DecimalFormat` are already imported, and `DecimalFormat` is still used inside the helper.

A test, probably a Robolectric-style one binding a row, should pin down the following. Empty and null text both render as "--". An empty amount renders "评估总额：--" without the unit. "123456" renders "评估总额：12.35万". Each of the four status codes yields its label, colour and background. An unknown status leaves the badge's previous text in place.

@@ -31,59 +31,25 @@
 
     @Override
     protected void convert(BaseViewHolder helper, CarFinancelistBean item) {
-        // "0.00" always prints two decimals and at least one integer digit, so 0.5 is shown as
-        // "0.50".
-        DecimalFormat df = new DecimalFormat("0.00");
-        if (!TextUtils.isEmpty(item.getApply_time())) {
-            helper.setText(R.id.tvTime, item.getApply_time());
-        } else {
-            helper.setText(R.id.tvTime, "--");
-        }
+        helper.setText(R.id.tvTime, orDash(item.getApply_time()));
         if (!TextUtils.isEmpty(item.getDealer_type())) {
            //经销商类型1-个人，2-公司
             switch (item.getDealer_type()) {
                 // Only "1" and "2" write a name; any other non-empty dealer type leaves
                 // countryName as the view already holds it.
                 case "1":
-
-                    if (!TextUtils.isEmpty(item.getPerson_name())){
-                        helper.setText(R.id.countryName, item.getPerson_name());
-                    } else {
-                        helper.setText(R.id.countryName, "--");
-                    }
+                    helper.setText(R.id.countryName, orDash(item.getPerson_name()));
                     break;
                 case "2":
-                    if (!TextUtils.isEmpty(item.getCompany_name())){
-                        helper.setText(R.id.countryName, item.getCompany_name());
-                    } else {
-                        helper.setText(R.id.countryName, "--");
-                    }
+                    helper.setText(R.id.countryName, orDash(item.getCompany_name()));
                     break;
             }
 
         }
-        // The amount string is parsed as a float and divided by 10000, so "250000" gives 25.0,
-        // which is shown as "贷款金额：25.00万".
-        if (!TextUtils.isEmpty(item.getLoan_apply_amount()))
-            helper.setText(R.id.money1, "贷款金额：" + df.format(Float.valueOf(item.getLoan_apply_amount()) / 10000) + "万");
-        else
-            helper.setText(R.id.money1, "贷款金额：--");
-        // The assessed price uses the same conversion, so "123456" gives 12.3456, which is shown
-        // as "12.35万".
-        if (!TextUtils.isEmpty(item.getAssess_price()))
-            helper.setText(R.id.money2, "评估总额：" + df.format(Float.valueOf(item.getAssess_price()) / 10000) + "万");
-        else
-            helper.setText(R.id.money2, "评估总额：--");
-        if (!TextUtils.isEmpty(item.getOwner_name())) {
-            helper.setText(R.id.Manager, "代持人：" + item.getOwner_name());
-        }else {
-            helper.setText(R.id.Manager, "代持人：--" );
-        }
-        if (!TextUtils.isEmpty(item.getContract_time())) {
-            helper.setText(R.id.area, "合同还款日：" + item.getContract_time());
-        }else {
-            helper.setText(R.id.area, "合同还款日：--");
-        }
+        helper.setText(R.id.money1, "贷款金额：" + formatWan(item.getLoan_apply_amount()));
+        helper.setText(R.id.money2, "评估总额：" + formatWan(item.getAssess_price()));
+        helper.setText(R.id.Manager, "代持人：" + orDash(item.getOwner_name()));
+        helper.setText(R.id.area, "合同还款日：" + orDash(item.getContract_time()));
         // The status TextView is fetched directly because each case sets its text colour and
         // background drawable as well as its text.
         TextView status = helper.getView(R.id.tvstatus);
@@ -91,27 +57,40 @@
         // other status leaves the badge unchanged.
         switch (item.getOrder_status()) {
             case "1":
-                status.setText("待还款");
-                status.setTextColor(Color.parseColor("#2A91F7"));
-                status.setBackgroundResource(R.drawable.bg_jzg_blue);
+                setStatus(status, "待还款", "#2A91F7", R.drawable.bg_jzg_blue);
                 break;
             case "2":
-                status.setText("审批中");
-                status.setTextColor(Color.parseColor("#FD9925"));
-                status.setBackgroundResource(R.drawable.bg_jzg_yellow);
+                setStatus(status, "审批中", "#FD9925", R.drawable.bg_jzg_yellow);
                 break;
             case "3":
-                status.setText("还款成功");
-
-                status.setTextColor(Color.parseColor("#00D196"));
-                status.setBackgroundResource(R.drawable.bg_jzg_gree);
+                setStatus(status, "还款成功", "#00D196", R.drawable.bg_jzg_gree);
                 break;
             case "4":
-                status.setText("还款退回");
-
-                status.setTextColor(Color.parseColor("#F71515"));
-                status.setBackgroundResource(R.drawable.bg_jzg_red);
+                setStatus(status, "还款退回", "#F71515", R.drawable.bg_jzg_red);
                 break;
         }
     }
+
+    // Empty or null text is shown as "--".
+    private String orDash(String text) {
+        return TextUtils.isEmpty(text) ? "--" : text;
+    }
+
+    // The amount string is parsed as a float and divided by 10000, so "250000" gives 25.0, which
+    // is shown as "25.00万", and "123456" gives 12.3456, which is shown as "12.35万". "0.00" always
+    // prints two decimals and at least one integer digit, so 0.5 is shown as "0.50". An empty
+    // amount gives "--" without the unit.
+    private String formatWan(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return "--";
+        }
+        DecimalFormat df = new DecimalFormat("0.00");
+        return df.format(Float.valueOf(amount) / 10000) + "万";
+    }
+
+    private void setStatus(TextView status, String text, String color, int backgroundRes) {
+        status.setText(text);
+        status.setTextColor(Color.parseColor(color));
+        status.setBackgroundResource(backgroundRes);
+    }
 }
